The onboarding caption ignores the swipe. While a page is being dragged the old text stays at full strength, and when the finger lifts it is replaced in one jump while the pages are still sliding. The caption should move with the pages: fade out and drift slightly sideways as a page leaves, change its text when the swipe is halfway, and fade back in as the next page arrives. A swipe that is abandoned should bring the old caption back. At rest, each page must show the same text as today, fully opaque and in its normal place.

The activity already listens to the pager, but it uses only one of the three callbacks. onPageSelected calls setTextForPage, which writes the string for the page into textView. onPageScrolled and onPageScrollStateChanged both have empty bodies, so everything the pager reports about a swipe in progress is thrown away. That is the cause of the abrupt caption: the only signal it reacts to is a single event per page change.

That event also comes at an awkward moment. ViewPager reports the selection when it decides which page it will settle on, usually when the finger lifts, and not when the page has arrived. If someone flicks from page 0 to page 1 and lets go at an offset of 0.3, the caption turns into the appointment text at once, although the intro page still fills most of the screen. If they drag slowly to 0.9 and hold, the caption is still the intro text although page 1 is nearly in place.

I considered leaving the selection callback in charge and starting a fade animation from there. That would soften the jump, but the animation would run on its own clock: it would still do nothing during a drag, it could finish before or after the page, and a second swipe during the fade would need cancelling logic. The position and positionOffset that onPageScrolled receives already describe the swipe exactly, so deriving the caption from them needs no timer and is reversible by nature.

The rule I want is a small function of those two values. Below an offset of 0.5 the caption belongs to position, and from 0.5 onwards to position + 1. The distance to the nearer page, scaled so that it is 0 at rest and 1 halfway, gives the opacity as 1 minus that distance. Since the opacity reaches 0 at the same point where the string changes, the swap itself is never seen. The same distance drives a sideways drift of at most a tenth of the caption's width, to the left for the leaving text and in from the right for the arriving one.

Take a drag from page 0 towards page 1 with a caption 400 pixels wide. At an offset of 0.25 the present code shows the intro text, opaque and still. With the new rule it is the intro text at opacity 0.5, shifted 20 pixels to the left. At 0.75 the present code shows either the intro or the appointment text, depending on whether the finger has lifted, always opaque. The new rule gives the appointment text at opacity 0.5, shifted 20 pixels to the right, whether or not the finger is still down. At an offset of 0 the opacity is 1 and the shift is 0.

Going backwards needs no case of its own. When the pager moves from page 2 to page 1 it reports position 1 with an offset falling from 1 towards 0. At 0.75 the caption is position + 1, the message text, half faded; at 0.25 it is the appointment text coming back. An abandoned swipe works the same way: the offset returns to 0, and the caption returns with it, even though no new page is ever selected.

onPageSelected then has to give way while the pager is moving, or it would bring the jump back by writing the new text at an offset of 0.3. It cannot simply be emptied, though. A page can be selected without any animated scroll, and then the caption should be right immediately. So I remember the last state from onPageScrollStateChanged and let onPageSelected act only when that state is idle. ViewPager announces the settling state before it reports the selection for a smooth scroll, so the order of the callbacks suits this check.

The idle state is also a good place to finish. The last offset before a page comes to rest could be a hair away from a whole page, which would leave the caption slightly transparent or a pixel off. When the pager goes idle I therefore place the caption for pager.getCurrentItem() with an offset of 0, which gives full opacity and no shift whatever came before.

One cost needs care. onPageScrolled fires for nearly every frame, and TextView.setText asks for a new layout. Calling it each time with the same string would be wasteful in the middle of a swipe. I keep the resource id of the string now on display and call setText only when the id changes, so a full swipe sets the text once. Zero is a safe starting value because it is never a valid resource id. Opacity and translation are cheap view properties and can be set on every callback.

To compare ids, the choice of string has to be separate from the act of showing it, so the switch becomes a lookup that returns the id. The mapping keeps its meaning: pages 0 to 3 have their own text, and any other position falls back to the intro text. In onCreate the first caption is still filled in directly, now through the same placement method with offset 0. The caption has no width at that moment, which does no harm because the drift is 0 there anyway. The comments that say the caption follows the selected page have to be updated too.

For the rest of the program the entry points stay as they are. A test calls onBackPressed on this activity, and that method needs no change. The listener methods keep their signatures. The one difference a direct caller of onPageSelected could notice is that it leaves the text alone while the pager is dragging or settling; called with the pager idle, it fills in the caption as before.

Tests should pin the rule at offsets 0, 0.25, 0.5 and 0.75: which string is shown and with what opacity, including exactly 0.5, where the next page's text appears at opacity 0. A second case should report the settling state, then select page 1, and check that the text stays put until onPageScrolled passes the halfway point. A third should drag to 0.6 and back to 0 and expect the first text again, opaque. A last one should go idle after an offset that is not quite whole and expect opacity 1 and no shift.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding pages in a ViewPager with a circle indicator and a caption that follows the
- * selected page. onCreate binds the views, sets a gradient background, attaches
+ * swipe: it fades out and drifts aside with the leaving page, changes its text halfway and fades
+ * in with the arriving one. onCreate binds the views, sets a gradient background, attaches
  * ScreenSlidePagerAdapter and registers this activity as page listener before filling the first
  * caption. Back steps to the previous page until the first one, and the button leaves for the
  * login screen.
@@ -31,6 +32,11 @@
 
 public class OnboardingActivity extends BaseActivity implements ViewPager.OnPageChangeListener, Injectable {
 
+    // Share of the way to the next page at which the caption is invisible and changes its text.
+    private static final float CAPTION_SWAP_OFFSET = 0.5f;
+    // Farthest sideways shift of the caption, as a share of its own width.
+    private static final float CAPTION_MAX_DRIFT = 0.1f;
+
     @Inject PicassoUtil picassoUtil;
 
     @BindView(R.id.textview) TextView textView;
@@ -40,6 +46,11 @@
     @BindView(R.id.imageViewBackground) ImageView imageViewBackground;
 
     private PagerAdapter pagerAdapter;
+
+    // Last state reported by the pager; while it is not idle, onPageScrolled drives the caption.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // String resource now shown in textView, or 0 before the first caption is set.
+    private int shownCaption = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,9 @@
         pager.addOnPageChangeListener(this);
         viewPagerIndicator.setViewPager(pager);
 
-        // The caption for the page shown at start is set here directly rather than left to
-        // onPageSelected.
-        setTextForPage(pager.getCurrentItem());
+        // The caption for the page shown at start is set here directly rather than left to the
+        // page listener callbacks.
+        placeCaption(pager.getCurrentItem(), 0f);
     }
 
     @Override
@@ -89,29 +100,66 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        placeCaption(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        setTextForPage(position);
+        // A page is selected as soon as the pager starts to settle on it. Changing the caption
+        // then would make it jump ahead of the pages, so only a selection without an animated
+        // scroll is handled here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            placeCaption(position, 0f);
+        }
+    }
+
+    /**
+     * Shows the caption for a pager that lies positionOffset of the way from the page at position
+     * to the one after it. An offset of 0 means that the page is at rest.
+     */
+    private void placeCaption(int position, float positionOffset) {
+        boolean nextIsNearer = positionOffset >= CAPTION_SWAP_OFFSET;
+        setTextForPage(nextIsNearer ? position + 1 : position);
+
+        // 0 when a page is at rest, 1 when the pager is halfway between two pages.
+        float distance = (nextIsNearer ? 1f - positionOffset : positionOffset) / CAPTION_SWAP_OFFSET;
+        textView.setAlpha(1f - distance);
+
+        // The leaving caption drifts to the left, the arriving one comes in from the right.
+        float drift = textView.getWidth() * CAPTION_MAX_DRIFT * distance;
+        textView.setTranslationX(nextIsNearer ? drift : -drift);
     }
 
     private void setTextForPage(int position) {
+        int caption = getCaptionForPage(position);
+        // setText requests a new layout, so it is skipped for the many scroll callbacks that do
+        // not change the text.
+        if (caption != shownCaption) {
+            textView.setText(caption);
+            shownCaption = caption;
+        }
+    }
+
+    private int getCaptionForPage(int position) {
         switch (position) {
             // default falls into case 0, so any position outside 0 to 3 shows the intro text; for
             // example, a fifth page at position 4 would reuse it.
             default:
-            case 0: textView.setText(R.string.onboarding_intro_text); break;
-            case 1: textView.setText(R.string.onboarding_appointment_text); break;
-            case 2: textView.setText(R.string.onboarding_message_text); break;
-            case 3: textView.setText(R.string.onboarding_customer_text); break;
+            case 0: return R.string.onboarding_intro_text;
+            case 1: return R.string.onboarding_appointment_text;
+            case 2: return R.string.onboarding_message_text;
+            case 3: return R.string.onboarding_customer_text;
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // The last reported offset may fall just short of a whole page, so the caption is put
+        // exactly in place once the pager rests.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            placeCaption(pager.getCurrentItem(), 0f);
+        }
     }
 
 
